The presenter sends six account requests: confirm code, bind phone, user info, temp-to-formal account, unbind phone and password change. Each one copies the same reply handling. It reads "status" and "info", routes failures to the view with its own code, and turns a bad reply into "网络错误". Because of the copies, any correction to how replies are read must be made six times, and the copies have already drifted: only two of them print the parse error. The reply handling should live in one place, and what the view receives for every reply should stay exactly as it is today.

The presenter's job is small. It sends a request through `RequestManager`, reads a JSON reply, and tells `centerView` either that the request worked (through one of several success methods) or that it failed (through `onFailure` with one of the six codes, 0 to 5). Every one of the six public methods does this with its own anonymous `RequestCallBack`. Each has a timeout handler, an error handler and a success handler, and the success handler parses the content, calls `getBoolean("status")` and `getString("info")`, and branches on the status.

All six callbacks are almost line for line the same. The timeout and error handlers forward the message to `onFailure` with the method's code. The false branch forwards `info` to `onFailure` with the same code. The catch for `JSONException` calls the callback's own `onRequestError("网络错误")`, so a parse failure reaches the view as that method's failure code with that fixed text. Only three things differ: the failure code, what is done when status is true, and whether the exception is printed. `getUserInfo` and `tempAccountToFormal` call `e.printStackTrace()` before reporting the error. The other four do not.

That spread is the real weakness. The rule that "info" is required even on success, and that a reply without it counts as a network error, is written out six times. Only the copy in `getConfirmCode` has a comment explaining it. If the reply contract ever needs adjusting, whoever does it has to find six places and keep them in step. The unequal printing of parse errors shows they already are not in step. Each copy also costs around thirty lines in a class that has nothing else to do.

My plan is one private helper that builds the callback from a failure code, a flag for printing parse errors, and a small handler for the status-true case. The handler gets `info` as it stands and may throw `JSONException`. `getUserInfo` needs that, because it parses `info` a second time, and today that parse failure lands in the same catch block. With the handler declared to throw, the exception still propagates into the shared catch. So a malformed nested object still ends as `onFailure(GET_USER_INFO_FAIL, "网络错误")` after a printed stack trace, exactly as now.

I build the callback as an anonymous `RequestCallBack` returned from a method, rather than as a named nested class that extends or implements it. The file only ever instantiates `RequestCallBack` anonymously, so I don't know whether it is an interface or an abstract class. `implements` would fail for one and `extends` for the other. An anonymous instance works for both. The status-true handler is a private nested interface implemented with anonymous classes. The file uses anonymous classes throughout, and lambdas may not be available on this Android setup, so I stay with the existing style.

I considered dropping the print flag and either printing for every request or for none. Either choice quietly changes what two or four of the requests do. Logging is not something the view sees, but the task is to consolidate, not to change behaviour. So the flag carries the current split: true for `getUserInfo` and `tempAccountToFormal`, false for the other four.

Everything the view sees has to be identical afterwards, so I check it case by case. A timeout still gives `onFailure(code, errorMsg)`, and so does an error. A status-false reply still gives `onFailure(code, info)`. A reply that is not JSON, lacks "status" or "info", or has them with the wrong type still gives `onFailure(code, "网络错误")` through `onRequestError`. A status-true reply runs the handler, which builds the same bundle as today and calls the same success method.

The success bundles need care, because callers read them. `getConfirmCode` still puts "phone" and echoes the caller's `code` into `getCodeOnsuccess`. Callers use that to tell requests 1 and 2 apart in the bind dialog, and 3 and 4 in the unbind dialog. `BandPhone` still puts "phone" and calls `bandingPhoneOnSuccess`. `getUserInfo` still fills the seven keys with `optString`, so a missing field becomes an empty string. `tempAccountToFormal`, `deleteBandPhone` and `updatePws` still send an empty bundle.

Here is an example with `getConfirmCode`. The content `{"status":true}` currently throws inside `getString("info")`, and the view gets `onFailure(GETCODE_FAIL, "网络错误")`, which is `onFailure(0, "网络错误")`. With the shared callback the same throw happens inside the helper's try block, no stack trace is printed because the flag is false, and the view gets the same `onFailure(0, "网络错误")`.

A second example, for `getUserInfo`. `{"status":true,"info":"abc"}` passes the first parse. The nested `new JSONObject("abc")` throws, the stack trace is printed, and the view gets `onFailure(2, "网络错误")`. After the change the nested parse runs inside the handler, the exception comes back through `onStatusTrue` into the helper's catch, the print flag is true, and the result is again a printed trace followed by `onFailure(2, "网络错误")`. A reply of `{"status":false,"info":"x"}` gives `onFailure(2, "x")` in both versions, because `info` is only parsed when status is true.

Some parts stay outside the helper. The request arguments and the final boolean passed to the request manager do not change. `isshow` and `ishow` are still passed through, and the fixed `true` and `false` stay where they are. So the comments above each call, about which account, token and ANDROID_ID are sent, stay true. The comments inside the callbacks move with the code they describe. The note about `getBoolean`/`getString` and the one about failures going through `onRequestError` go into the helper, together with the note that "info" is passed as the message on failure. The echo note stays in `getConfirmCode`, and the nested-parse and `optString` notes stay in `getUserInfo`. The nested-parse comment now says that the shared callback reports the network error, since the catch no longer sits in that method.

`tempAccountToFormal` keeps its four-space indentation style for the call, matching how that method is written today. The public signatures, the six constants and the constructor are untouched. Every current call compiles as it does now: the dialogs that build the presenter with `this` and then call `getConfirmCode`, `BandPhone`, `deleteBandPhone`, `getUserInfo`, `tempAccountToFormal` and `updatePws`. `updatePws` still declares `throws JSONException`, because the password dialog probably handles it and removing it could break that caller.

A test should pin the mapping down per method with a fake request manager that feeds chosen content strings to the captured callback. Four cases are needed: status true with info, status false with info, status true without info, and content that is not JSON at all. Add a timeout and an error for each, and check the exact code, message text and bundle keys the view receives. For `getUserInfo` the test should also cover status true with non-object info, and a nested object with missing fields to confirm the empty strings. The print flag is not observable by the view, so it only needs a test if stderr is captured.

@@ -33,14 +33,16 @@
         this.centerView=centerView;
     }
 
-    public void getConfirmCode(final int code, RequestManager requestManager, final String phone, Context context,String type, boolean isshow){
-
-        // The account is read from LoginInfomayi when the call is made, and the device ANDROID_ID
-        // is sent with it. isshow is passed straight through to the request manager.
-        requestManager.Smcode(LoginInfomayi.zhongshangAccount, phone,Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),  type, new RequestCallBack() {
+    /**
+     * Every request answers with a JSON object holding "status" and "info". The callback built here
+     * turns timeouts, errors, a false "status" and unreadable replies into centerView.onFailure with
+     * the given code, and hands "info" to onSuccess only when "status" is true.
+     */
+    private RequestCallBack statusCallBack(final int failCode, final boolean printParseError, final StatusSuccess onSuccess){
+        return new RequestCallBack() {
             @Override
             public void onRequestTimeout(String errorMsg) {
-                centerView.onFailure(GETCODE_FAIL, errorMsg);
+                centerView.onFailure(failCode, errorMsg);
             }
             @Override
             public void onRequestSuccess(String content) {
@@ -49,107 +51,91 @@
                     // getBoolean and getString throw when "status" or "info" is missing or has the
                     // wrong type. "info" is therefore required even on success, and a reply
                     // without it is reported as a network error.
-                    boolean loginback=jsonObj.getBoolean("status");
+                    boolean status=jsonObj.getBoolean("status");
                     String info=jsonObj.getString("info");
-                    if (loginback){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("phone",phone);
-                        // The caller's code is echoed back so it can tell which code request
-                        // succeeded.
-                        centerView.getCodeOnsuccess(code,bundle);
+                    if (status){
+                        onSuccess.onStatusTrue(info);
                     }else {
-                        centerView.onFailure(GETCODE_FAIL,info);
+                        // On failure "info" is passed on as the message text rather than parsed.
+                        centerView.onFailure(failCode,info);
                     }
                 }catch (JSONException e){
+                    if (printParseError){
+                        e.printStackTrace();
+                    }
                     // Parse failures go through onRequestError so the view sees the same
-                    // GETCODE_FAIL path, with a fixed message.
+                    // failure code, with a fixed message.
                     onRequestError("网络错误");
                 }
             }
             @Override
             public void onRequestError(String errorMsg) {
-                centerView.onFailure(GETCODE_FAIL,errorMsg);
+                centerView.onFailure(failCode,errorMsg);
             }
-        },isshow);
+        };
+    }
+
+    /**
+     * Runs when a reply parses and "status" is true. "info" is handed over as it stands; a
+     * JSONException thrown here is reported like any other unreadable reply.
+     */
+    private interface StatusSuccess {
+        void onStatusTrue(String info) throws JSONException;
+    }
+
+    public void getConfirmCode(final int code, RequestManager requestManager, final String phone, Context context,String type, boolean isshow){
+
+        // The account is read from LoginInfomayi when the call is made, and the device ANDROID_ID
+        // is sent with it. isshow is passed straight through to the request manager.
+        requestManager.Smcode(LoginInfomayi.zhongshangAccount, phone,Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),  type, statusCallBack(GETCODE_FAIL, false, new StatusSuccess() {
+            @Override
+            public void onStatusTrue(String info) {
+                Bundle bundle=new Bundle();
+                bundle.putString("phone",phone);
+                // The caller's code is echoed back so it can tell which code request
+                // succeeded.
+                centerView.getCodeOnsuccess(code,bundle);
+            }
+        }),isshow);
     }
 
     public void BandPhone(RequestManager requestManager, final String phone, Context context, String yzm){
 
         // The verification code is sent first, then the account, phone and device ANDROID_ID. On
         // success the view gets the phone back in the bundle.
-        requestManager.Smbangding(yzm, LoginInfomayi.zhongshangAccount, phone,Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), new RequestCallBack() {
+        requestManager.Smbangding(yzm, LoginInfomayi.zhongshangAccount, phone,Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), statusCallBack(BANDING_PHONE_FAIL, false, new StatusSuccess() {
             @Override
-            public void onRequestTimeout(String errorMsg) {
-                centerView.onFailure(BANDING_PHONE_FAIL, errorMsg);
+            public void onStatusTrue(String info) {
+                Bundle bundle=new Bundle();
+                bundle.putString("phone",phone);
+                centerView.bandingPhoneOnSuccess(bundle);
             }
-            @Override
-            public void onRequestSuccess(String content) {
-                try {
-                    JSONObject jsonObj=new JSONObject(content);
-                    boolean loginback=jsonObj.getBoolean("status");
-                    String info=jsonObj.getString("info");
-                    if (loginback){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("phone",phone);
-                        centerView.bandingPhoneOnSuccess(bundle);
-                    }else {
-                        centerView.onFailure(BANDING_PHONE_FAIL,info);
-                    }
-                }catch (JSONException e){
-                    onRequestError("网络错误");
-                }
-            }
-            @Override
-            public void onRequestError(String errorMsg) {
-                centerView.onFailure(BANDING_PHONE_FAIL,errorMsg);
-            }
-        },true);
+        }),true);
     }
 
     /**
      * 登录后获取用户的信息
      * **/
     public void getUserInfo(RequestManager requestManager,String account, String uid,String token,String extend){
-        requestManager.getOneUserInfo(account,uid,token,extend,new RequestCallBack() {
+        requestManager.getOneUserInfo(account,uid,token,extend,statusCallBack(GET_USER_INFO_FAIL, true, new StatusSuccess() {
             @Override
-            public void onRequestTimeout(String errorMsg) {
-                    centerView.onFailure(GET_USER_INFO_FAIL,errorMsg);
+            public void onStatusTrue(String infoContent) throws JSONException {
+                // On success "info" is itself a JSON string and is parsed a second time.
+                // If that parse fails, the shared callback reports a network error.
+                JSONObject  jsonObject=new JSONObject(infoContent);
+                Bundle bundle=new Bundle();
+                // optString puts an empty string in place of a missing field, so every
+                // key is always present in the bundle.
+                bundle.putString("account",jsonObject.optString("account"));
+                bundle.putString("uid",jsonObject.optString("uid"));
+                bundle.putString("phone",jsonObject.optString("phone"));
+                bundle.putString("realname",jsonObject.optString("realname"));
+                bundle.putString("cardnum",jsonObject.optString("cardnum"));
+                bundle.putString("safelevel",jsonObject.optString("safelevel"));
+                bundle.putString("state",jsonObject.optString("state"));
+                centerView.getUserInfo(bundle);
             }
-            @Override
-            public void onRequestSuccess(String content) {
-                try {
-                    JSONObject object=new JSONObject(content);
-                    boolean status=object.getBoolean("status");
-                    String infoContent=object.getString("info");
-                    if (status) {
-                          // On success "info" is itself a JSON string and is parsed a second time.
-                          // If that parse fails, the catch reports a network error.
-                          JSONObject  jsonObject=new JSONObject(infoContent);
-                            Bundle bundle=new Bundle();
-                            // optString puts an empty string in place of a missing field, so every
-                            // key is always present in the bundle.
-                            bundle.putString("account",jsonObject.optString("account"));
-                            bundle.putString("uid",jsonObject.optString("uid"));
-                            bundle.putString("phone",jsonObject.optString("phone"));
-                            bundle.putString("realname",jsonObject.optString("realname"));
-                            bundle.putString("cardnum",jsonObject.optString("cardnum"));
-                            bundle.putString("safelevel",jsonObject.optString("safelevel"));
-                            bundle.putString("state",jsonObject.optString("state"));
-                        centerView.getUserInfo(bundle);
-                    }else {
-                        // On failure "info" is passed on as the message text rather than parsed.
-                        centerView.onFailure(GET_USER_INFO_FAIL,infoContent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRequestError("网络错误");
-                }
-            }
-            @Override
-            public void onRequestError(String errorMsg) {
-                centerView.onFailure(GET_USER_INFO_FAIL,errorMsg);
-            }
-        },false);
+        }),false);
     }
     /**
      *将临时用户变成正式用户
@@ -161,66 +147,26 @@
      * @param ishow
      * */
     public void tempAccountToFormal(RequestManager requestManager, String temp_account,String account, String password ,String cpassword,boolean ishow){
-    requestManager.tempAccountToFormal(temp_account,account, password,cpassword, new RequestCallBack() {
+    requestManager.tempAccountToFormal(temp_account,account, password,cpassword, statusCallBack(TEMP_ACCOUNT_TO_FORMAL, true, new StatusSuccess() {
         @Override
-        public void onRequestTimeout(String errorMsg) {
-            centerView.onFailure(TEMP_ACCOUNT_TO_FORMAL,errorMsg);
+        public void onStatusTrue(String infoContent) {
+            // An empty bundle is sent, so only success or failure reaches the view.
+            centerView.tempAccountToFormalSuccess(new Bundle());
         }
-
-        @Override
-        public void onRequestSuccess(String content) {
-            try {
-                JSONObject object=new JSONObject(content);
-                boolean status=object.getBoolean("status");
-                String infoContent=object.getString("info");
-                if (status){
-                    // An empty bundle is sent, so only success or failure reaches the view.
-                    centerView.tempAccountToFormalSuccess(new Bundle());
-                }else {
-                    centerView.onFailure(TEMP_ACCOUNT_TO_FORMAL,infoContent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onRequestError("网络错误");
-            }
-        }
-        @Override
-        public void onRequestError(String errorMsg) {
-            centerView.onFailure(TEMP_ACCOUNT_TO_FORMAL,errorMsg);
-        }
-    },ishow);
+    }),ishow);
     }
 
     public void deleteBandPhone(RequestManager requestManager, Context context, String yzm){
 
         // The stored token and account are used and no phone number is sent. Only the verification
         // code comes from the caller.
-        requestManager.deletebangding(yzm, LoginInfomayi.zhongshangToken, LoginInfomayi.zhongshangAccount,Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), new RequestCallBack() {
+        requestManager.deletebangding(yzm, LoginInfomayi.zhongshangToken, LoginInfomayi.zhongshangAccount,Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), statusCallBack(DELETE_BAND_PHONE_FAIL, false, new StatusSuccess() {
             @Override
-            public void onRequestTimeout(String errorMsg) {
-                centerView.onFailure(DELETE_BAND_PHONE_FAIL, errorMsg);
+            public void onStatusTrue(String info) {
+                Bundle bundle=new Bundle();
+                centerView.deletePhoneOnSuccess(bundle);
             }
-            @Override
-            public void onRequestSuccess(String content) {
-                try {
-                    JSONObject jsonObj=new JSONObject(content);
-                    boolean loginback=jsonObj.getBoolean("status");
-                    String info=jsonObj.getString("info");
-                    if (loginback){
-                        Bundle bundle=new Bundle();
-                        centerView.deletePhoneOnSuccess(bundle);
-                    }else {
-                        centerView.onFailure(DELETE_BAND_PHONE_FAIL,info);
-                    }
-                }catch (JSONException e){
-                    onRequestError("网络错误");
-                }
-            }
-            @Override
-            public void onRequestError(String errorMsg) {
-                centerView.onFailure(DELETE_BAND_PHONE_FAIL,errorMsg);
-            }
-        },true);
+        }),true);
     }
 
     /**
@@ -230,31 +176,12 @@
 
         // Account, uid and token all come from LoginInfomayi at call time. The "1" is always sent
         // as is.
-        requestManager.UpdatePws(LoginInfomayi.zhongshangAccount,LoginInfomayi.zhongshangUid,LoginInfomayi.zhongshangToken,"1", old_pwd,new_pwd, new RequestCallBack() {
+        requestManager.UpdatePws(LoginInfomayi.zhongshangAccount,LoginInfomayi.zhongshangUid,LoginInfomayi.zhongshangToken,"1", old_pwd,new_pwd, statusCallBack(UPDATE_PWS_FAIL, false, new StatusSuccess() {
             @Override
-            public void onRequestTimeout(String errorMsg) {
-                centerView.onFailure(UPDATE_PWS_FAIL, errorMsg);
+            public void onStatusTrue(String info) {
+                Bundle bundle=new Bundle();
+                centerView.updatePwsONSuccess(bundle);
             }
-            @Override
-            public void onRequestSuccess(String content) {
-                try {
-                    JSONObject jsonObj=new JSONObject(content);
-                    boolean loginback=jsonObj.getBoolean("status");
-                    String info=jsonObj.getString("info");
-                    if (loginback){
-                        Bundle bundle=new Bundle();
-                        centerView.updatePwsONSuccess(bundle);
-                    }else {
-                        centerView.onFailure(UPDATE_PWS_FAIL,info);
-                    }
-                }catch (JSONException e){
-                    onRequestError("网络错误");
-                }
-            }
-            @Override
-            public void onRequestError(String errorMsg) {
-                centerView.onFailure(UPDATE_PWS_FAIL,errorMsg);
-            }
-        },true);
+        }),true);
     }
 }
